The five fortune sections (love, work, money, body, complex) are each handled by a separate copied block when reading JSON and again when writing it. A typo in one copy would silently drop one section in one direction. No caller can reach a section by the key the data uses, so code that picks sections from a setting or walks over them has to hard-code the five fields again. The sections should be read and written uniformly, and callers should be able to list the section keys and fetch a section by its key. The stored JSON format must stay exactly as it is.

Today the bean carries five public YunshiBaseItem fields, and both conversion methods spell each of them out by hand. In toBean there are five near-identical blocks. Each one calls optString with a literal key, checks the text with TextUtils.isEmpty, creates a YunshiBaseItem, assigns it to the matching field and calls toBean on it. In toJson there are five matching if blocks, each guarding one field against null and passing its toJson string to JsonUtils.putOpt under the same literal key.

The weakness is structural, not a bug in any single block. The section keys exist only as string literals scattered across ten places. The pairing of key and field is repeated by hand in both directions. If someone mistypes "mony" in one copy, that section silently stops loading or saving, and nothing catches it. There is also no way for other code to ask the bean for "the section called work". A screen that wanted to show sections chosen by a preference, or to loop over every section, would have to rebuild the same five-way mapping itself.

What I want is one place that states which sections exist and under which keys, with both conversions driven from it. On top of that, a public lookup by key and a way to get the list of keys, so callers can iterate. The public fields have to stay. Several callers reach straight into them, for example bean.complex.index in the detail screen, the card view and a test that parses the index as an integer. So I cannot move the sections into a map. The fields remain the storage, and the keyed access maps onto them.

I will declare one public constant per key, holding exactly the literals used today: "love", "work", "money", "body" and "complex". Next to them goes a private array of those constants in the same order the current code handles them. Callers get that order through a static method that returns a clone of the array. Handing out the array itself would let any caller reorder or overwrite the keys that toBean and toJson rely on.

For mapping a key to a field I considered a switch on the string. Whether the build's source level supports switching on strings is something I would still have to check. A chain of equals calls works everywhere and reads just as clearly for five entries, so I will use that. I write it with the constant on the left, KEY_LOVE.equals(key) and so on, so a null key falls through without an exception.

getSection is public and returns the field for a known key. For an unknown or null key it returns null, which is the same answer a caller gets for a section that simply was not present in the JSON. setSection stays private. The only writer by key is toBean, and exposing a setter that silently ignores unknown keys would invite mistakes in callers. Anyone who wants to set a section can still assign the public field directly.

With those two helpers, toBean becomes a loop over the keys. For each key it calls optString and skips the key when the text is empty. Otherwise it creates a YunshiBaseItem, stores it through setSection and then calls toBean on it. That is the same order of steps as today: the field is assigned before the item parses its own text. I keep the existing comment about absent sections unchanged because it is still exactly true. A key that yields empty text leaves the field as it was, which is null on a fresh bean. I deliberately do not start clearing sections on reload. That would change behaviour for a reused bean, and it is not what this work is about.

toJson becomes the matching loop. For each key it fetches the section with getSection and, only when it is non-null, calls its toJson and hands the string to JsonUtils.putOpt under that key. The loop stays inside the existing try block, so a JSONException from putOpt is still caught and printed as before. The existing comment stays true as well: only non-null sections have toJson called.

The analysis, date and number handling stay as they are. None of those are sections, and the loop leaves them alone. The sections are still written into the outer object as the strings their own toJson returns. The stored format that YunshiStore reads back, and that a server response feeds into toBean, is therefore unchanged key for key and value for value.

Here is an example. Take the input {"love":"{...}","date":1765728000,"number":["3","8"]}. Under the present lines, toBean sets love to a new item parsed from that text. work, money, body and complex stay null, analysis becomes the empty string from optString, date becomes 1765728000 and number becomes {"3","8"}. Under the new lines the loop produces exactly the same fields. In addition, getSection("love") returns the same object as the love field, while getSection("complex") and getSection("luck") both return null. Calling toJson on the result writes love, analysis, date and number in both versions, and no other section keys.

A second case is a response where every section is present, as in the API test that reads day.complex.index. Both versions fill all five fields. The loop visits the keys in the same love, work, money, body, complex order the blocks used to follow. The order in which JSONObject emits keys was never something to rely on anyway.

On edge cases: an empty or null key to getSection returns null rather than throwing. A caller that mutates the array it got from getSectionKeys only changes its own copy. An unknown key can never reach setSection, because it is only called with entries from the private array. I also mend the class header comment so it mentions that sections can be reached by their JSON key. The rest of that comment stays accurate.

A test should pin down a few things. A round trip through toBean and toJson keeps the same section keys and contents as before. For each key returned by getSectionKeys, getSection returns the very object held in the matching field. getSection returns null for a section missing from the input, for an unknown key and for null. Finally, the returned key array is a copy, so changing one of its entries does not affect a later toJson.

@@ -3,7 +3,8 @@
  * text, a date number and a number array onto this bean, and back. Each section is a
  * YunshiBaseItem written into the outer JSON as the string from its own toJson and read back
  * through its own toBean. toBean fills this instance and returns it; toJson rebuilds the object
- * from whichever fields are set.
+ * from whichever fields are set. Both walk the same list of section keys, and a section can also
+ * be fetched by its JSON key.
  */
 package oms.mmc.app.almanac.ui.date.calendar.bean;
 
@@ -22,6 +23,17 @@
  * 运势 data 数据
  */
 public class YunshiBean extends AbsJsonable<YunshiBean> {
+    public static final String KEY_LOVE = "love";
+    public static final String KEY_WORK = "work";
+    public static final String KEY_MONEY = "money";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_COMPLEX = "complex";
+
+    /**
+     * 各运势分项在 JSON 中的键，按读写顺序排列
+     */
+    private static final String[] SECTION_KEYS = {KEY_LOVE, KEY_WORK, KEY_MONEY, KEY_BODY, KEY_COMPLEX};
+
     public YunshiBaseItem love, work, money, body, complex;
     public String analysis;
     public String[] number;
@@ -32,34 +44,13 @@
         JSONObject jsonStr = str2Json(json);
         // A section is created only when its key yields non-empty text, so an absent section
         // leaves the field as it was, null on a new bean.
-        String loveJson = jsonStr.optString("love");
-        if (!TextUtils.isEmpty(loveJson)) {
-            love = new YunshiBaseItem();
-            love.toBean(loveJson);
-        }
-
-        String workJson = jsonStr.optString("work");
-        if (!TextUtils.isEmpty(workJson)) {
-            work = new YunshiBaseItem();
-            work.toBean(workJson);
-        }
-
-        String moneyJson = jsonStr.optString("money");
-        if (!TextUtils.isEmpty(moneyJson)) {
-            money = new YunshiBaseItem();
-            money.toBean(moneyJson);
-        }
-
-        String bodyJson = jsonStr.optString("body");
-        if (!TextUtils.isEmpty(bodyJson)) {
-            body = new YunshiBaseItem();
-            body.toBean(bodyJson);
-        }
-
-        String complexJson = jsonStr.optString("complex");
-        if (!TextUtils.isEmpty(complexJson)) {
-            complex = new YunshiBaseItem();
-            complex.toBean(complexJson);
+        for (String key : SECTION_KEYS) {
+            String sectionJson = jsonStr.optString(key);
+            if (!TextUtils.isEmpty(sectionJson)) {
+                YunshiBaseItem item = new YunshiBaseItem();
+                setSection(key, item);
+                item.toBean(sectionJson);
+            }
         }
 
         analysis = jsonStr.optString("analysis");
@@ -93,20 +84,11 @@
 
         try {
             // Only non-null sections have toJson called and are handed to JsonUtils.putOpt.
-            if (love != null) {
-                JsonUtils.putOpt(json, "love", love.toJson());
-            }
-            if (work != null) {
-                JsonUtils.putOpt(json, "work", work.toJson());
-            }
-            if (money != null) {
-                JsonUtils.putOpt(json, "money", money.toJson());
-            }
-            if (body != null) {
-                JsonUtils.putOpt(json, "body", body.toJson());
-            }
-            if (complex != null) {
-                JsonUtils.putOpt(json, "complex", complex.toJson());
+            for (String key : SECTION_KEYS) {
+                YunshiBaseItem item = getSection(key);
+                if (item != null) {
+                    JsonUtils.putOpt(json, key, item.toJson());
+                }
             }
             JsonUtils.putOpt(json, "analysis", analysis);
             JsonUtils.putOpt(json, "date", Long.valueOf(date));
@@ -125,6 +107,45 @@
         return json.toString();
     }
 
+    /**
+     * 返回各运势分项的 JSON 键（副本），顺序与读写顺序一致
+     */
+    public static String[] getSectionKeys() {
+        return SECTION_KEYS.clone();
+    }
+
+    /**
+     * 按 JSON 键取运势分项；键未知或该分项未加载时返回 null
+     */
+    public YunshiBaseItem getSection(String key) {
+        if (KEY_LOVE.equals(key)) {
+            return love;
+        } else if (KEY_WORK.equals(key)) {
+            return work;
+        } else if (KEY_MONEY.equals(key)) {
+            return money;
+        } else if (KEY_BODY.equals(key)) {
+            return body;
+        } else if (KEY_COMPLEX.equals(key)) {
+            return complex;
+        }
+        return null;
+    }
+
+    private void setSection(String key, YunshiBaseItem item) {
+        if (KEY_LOVE.equals(key)) {
+            love = item;
+        } else if (KEY_WORK.equals(key)) {
+            work = item;
+        } else if (KEY_MONEY.equals(key)) {
+            money = item;
+        } else if (KEY_BODY.equals(key)) {
+            body = item;
+        } else if (KEY_COMPLEX.equals(key)) {
+            complex = item;
+        }
+    }
+
     @Override
     public String toString() {
         return "YunshiBean{" +
